When the screw screen's header is told to go to one of the steps for moving points, it only does so if the sub steps for that kind of move were put there beforehand. Otherwise the header silently keeps whatever sub step was active before, so the user reads the wrong instruction. Opening the header directly at a move step, or going from moving the selected points to moving all unscrewed ones, should show the matching three sub steps with the requested one active. Existing calls must keep compiling, and steps that do not move points should behave as they do now.

The weak spot is highlightStep. It finds the screw step, makes it the active step of the header, and then sets mActiveSubStepID only if indexOfSubStep finds the requested id among the sub steps present at that moment. If the id is absent, nothing signals it: the header is invalidated and redrawn with the sub step that was active before. For a header whose job is to tell the user what to do next, a stale highlight is worse than none, because it looks like a valid instruction.

The cause is that the sub steps for moving points are not always in the header. They come in through showMoveSelectedPoints and showMoveAllPoints, which both go through showMoveChain, and that method clears mSubSteps before adding its own three entries. So at most one kind of move is present after such a call. Which one is needed follows entirely from the step id, yet highlightStep has no access to that relation. It exists only as the argument lists of the two show methods, and each caller has to remember to pair the right show call with the right highlight call.

The attach method has the same gap, and there it is harder to avoid. It accepts any Step, initialises the header for the screw page and immediately calls highlightStep. A caller has no chance to bring in the move sub steps between those two calls. The screw activity attaches with FR_SCREW, which does not run into this, but the signature promises more than the method delivers for the six move steps.

Take attach with FR_SCREW_MOVESELECTED_PERFORM. Presumably the freshly initialised screw step does not carry the move sub steps, though that depends on PageRegistry and is worth checking. In that case indexOfSubStep gives a negative result today, mActiveSubStepID is left alone, and the header shows the screw step at whatever sub step the initialisation chose. With the new behaviour the lookup finds the chain for selected points, the three sub steps for picking points, picking the reference point and performing the move are put in, and the last of them becomes active.

The second example does not depend on the initialisation at all. Suppose showMoveSelectedPoints has run and highlightStep is then asked for FR_SCREW_MOVEALLUNSCREWED_GETPOINTS. Right now the three sub steps for the selected points stay up and the previously active one stays active, so the description talks about selected points while the screen moves all unscrewed ones. Afterwards the sub steps are exchanged for those of the unscrewed points and the first one is highlighted. Both kinds of move can be requested from the point display mode, so a switch between them is a realistic path.

I want the relation between a step and its chain written down once. A small private enum, MoveChain, holds for each of the two moves the description of its first sub step and its three steps, plus a lookup from a step id. The two show methods then just name their chain, and highlightStep can ask which chain an id belongs to. Keeping it private means nobody outside has to learn a new concept, and the public methods keep their signatures.

The obvious alternative is to leave highlightStep as it is and make every caller run the matching show method first. That keeps the knowledge spread over callers and does nothing for attach. Another would be to put all six move sub steps into the header at once, but then the user would see two parallel sequences where only one applies, which is clearly what the clearing in showMoveChain is meant to prevent. Storing the chain on Step itself is also possible, but Step is public and used widely, and only this class needs the link.

The rebuild must happen only when the requested id is missing. The activity calls the show methods and also highlightStep with its current step, so a rebuild on every highlight would clear and reset sub steps that are already right. Checking indexOfSubStep first leaves that sequence as it is. Order matters too: the filling ends with step.reset(), so it has to come before the active sub step is set, otherwise the reset might undo the highlight. I therefore split the filling out of showMoveChain, so that highlightStep can use it on the step it already has and still invalidate the header just once.

Steps outside the two chains stay as they are. For FR_SCREW_ADDPT the lookup gives null, nothing is rebuilt, and the existing check decides whether the sub step can be highlighted. That means asking for it while a move chain is up still leaves the old sub step active. Bringing back the screw step's usual sub steps would mean initialising the whole header again, and I would not do that as a side effect of highlighting.

A test should pin down four things: highlighting each of the six move steps on a screw step without them yields exactly three sub steps with the requested id active; going from one chain to the other exchanges them; highlighting within a chain that is already present keeps the same sub step objects; and a step that belongs to no chain leaves mSubSteps untouched. A header without a screw step should still be left alone, since the early return stays ahead of the new lookup.

@@ -35,20 +35,58 @@
 		}
 	}
 
+	/** The two ways of moving points, each with its sub steps in the order they are worked through. */
+	private enum MoveChain {
+		SELECTED(R.string.cubesp_sfs_substepdescr_moveselpts, Step.FR_SCREW_MOVESELECTED_GETPOINTS,
+				Step.FR_SCREW_MOVESELECTED_GETREFERENCEPOINT, Step.FR_SCREW_MOVESELECTED_PERFORM),
+		ALL_UNSCREWED(R.string.cubesp_sfs_substepdescr_moveallpts, Step.FR_SCREW_MOVEALLUNSCREWED_GETPOINTS,
+				Step.FR_SCREW_MOVEALLUNSCREWED_GETREFERENCEPOINT, Step.FR_SCREW_MOVEALLUNSCREWED_PERFORM);
+
+		private final int pointsDescription;
+		private final Step points;
+		private final Step reference;
+		private final Step perform;
+
+		MoveChain(int pointsDescription, Step points, Step reference, Step perform) {
+			this.pointsDescription = pointsDescription;
+			this.points = points;
+			this.reference = reference;
+			this.perform = perform;
+		}
+
+		/** The chain with the step of that id, or null if that step does not move points. */
+		static MoveChain of(int stepId) {
+			for (MoveChain chain : values()) {
+				if (stepId == chain.points.asInt() || stepId == chain.reference.asInt() || stepId == chain.perform.asInt())
+					return chain;
+			}
+			return null;
+		}
+	}
+
 	private ScrewWizard() {
 	}
 
-	/** Puts the wizard's steps into the header with the screw step active, at step. */
+	/**
+	 * Puts the wizard's steps into the header with the screw step active, at step. A step of moving
+	 * points brings the sub steps of its move with it.
+	 */
 	public static void attach(Context context, CustomWizardHeader header, Step step) {
 		PageRegistry.initHeader(context, header, PageRegistry.Page.FR_SCREW);
 		highlightStep(header, step.asInt());
 	}
 
-	/** Makes the sub step of that id the active one of the screw step. */
+	/**
+	 * Makes the sub step of that id the active one of the screw step. If it is a step of moving points
+	 * that the header does not have yet, the sub steps of its move replace the present ones first.
+	 */
 	public static void highlightStep(CustomWizardHeader header, int stepId) {
 		WizardStep step = screwStep(header);
 		if (step == null)
 			return;
+		MoveChain chain = MoveChain.of(stepId);
+		if (chain != null && step.indexOfSubStep(stepId) < 0)
+			fillMoveChain(header, step, chain);
 		header.getSettings().mActiveStepID = step.uniqueStepID;
 		if (step.indexOfSubStep(stepId) >= 0)
 			step.mActiveSubStepID = stepId;
@@ -57,26 +95,29 @@
 
 	/** The screw step's sub steps for moving the selected points. */
 	public static void showMoveSelectedPoints(CustomWizardHeader header) {
-		showMoveChain(header, Step.FR_SCREW_MOVESELECTED_GETPOINTS, Step.FR_SCREW_MOVESELECTED_GETREFERENCEPOINT,
-				Step.FR_SCREW_MOVESELECTED_PERFORM, R.string.cubesp_sfs_substepdescr_moveselpts);
+		showMoveChain(header, MoveChain.SELECTED);
 	}
 
 	/** The screw step's sub steps for moving all points not screwed yet. */
 	public static void showMoveAllPoints(CustomWizardHeader header) {
-		showMoveChain(header, Step.FR_SCREW_MOVEALLUNSCREWED_GETPOINTS, Step.FR_SCREW_MOVEALLUNSCREWED_GETREFERENCEPOINT,
-				Step.FR_SCREW_MOVEALLUNSCREWED_PERFORM, R.string.cubesp_sfs_substepdescr_moveallpts);
+		showMoveChain(header, MoveChain.ALL_UNSCREWED);
 	}
 
-	private static void showMoveChain(CustomWizardHeader header, Step points, Step reference, Step perform, int pointsDescription) {
+	private static void showMoveChain(CustomWizardHeader header, MoveChain chain) {
 		WizardStep step = screwStep(header);
 		if (step == null)
 			return;
+		fillMoveChain(header, step, chain);
+		header.invalidate();
+	}
+
+	/** Replaces the sub steps of step with those of chain, without redrawing the header. */
+	private static void fillMoveChain(CustomWizardHeader header, WizardStep step, MoveChain chain) {
 		step.mSubSteps.clear();
-		step.mSubSteps.add(subStep(header, points, R.string.cubesp_sfs_substepname_movepts, pointsDescription));
-		step.mSubSteps.add(subStep(header, reference, R.string.cubesp_sfs_substepname_moverefpt, R.string.cubesp_sfs_substepdescr_moverefpt));
-		step.mSubSteps.add(subStep(header, perform, R.string.cubesp_sfs_substepname_moveperform, R.string.cubesp_sfs_substepdescr_moveperform));
+		step.mSubSteps.add(subStep(header, chain.points, R.string.cubesp_sfs_substepname_movepts, chain.pointsDescription));
+		step.mSubSteps.add(subStep(header, chain.reference, R.string.cubesp_sfs_substepname_moverefpt, R.string.cubesp_sfs_substepdescr_moverefpt));
+		step.mSubSteps.add(subStep(header, chain.perform, R.string.cubesp_sfs_substepname_moveperform, R.string.cubesp_sfs_substepdescr_moveperform));
 		step.reset();
-		header.invalidate();
 	}
 
 	private static WizardSubStep subStep(CustomWizardHeader header, Step id, int name, int description) {
